The pager helpers can only answer one question: which view belongs to the current page. There is no way to get the view of a neighbouring page the pager already holds, or to tell which page a given view sits on. Code that wants to prepare or reset the page next to the current one, or react to a touch inside a page, has to do its own search. Please support looking up the view for any page index, and the page index for any view inside a page. Finding the current page's view must keep working as it does today.

findCurrentPageView takes only a ViewPager. It reads viewPager.getCurrentItem() into currentItem, walks the children, reads each one's position through positionField and returns the child whose position equals currentItem. The wanted index is therefore fixed inside the method, and a caller has no say in it. The search itself, though, has nothing to do with the current page: it compares one integer with another, and any page index would serve equally well as the right-hand side.

Take a pager whose current item is 2 and which holds views for pages 1, 2 and 3. Under the present lines currentItem is 2, the comparison succeeds for the child with position 2, and that view comes back. The children for pages 1 and 3 are passed over if the loop reaches them before that match, and no argument makes the method return them. With the index as a parameter, asking for 3 makes the same comparison succeed on the child with position 3, and asking for 5 matches nothing and falls through to the final return null.

The second gap is the opposite direction. A view inside a page has no direct link to its index, because the number is stored in the layout params of the pager's own child, in a field that is private in the support library. The comment beside getDeclaredField says so, and it is the reason for the reflection. Anyone holding a view and wanting the page number would have to repeat that reflection elsewhere, which is exactly what a shared helper should prevent.

I keep findCurrentPageView with its signature and let it pass viewPager.getCurrentItem() to the general lookup, findPageView. The early exits that follow the signature stay in the general method, so the current-page call still goes through them. The only shift is that the current item is read before those exits rather than after them. That is a plain getter, so I expect the same view or the same null in every case.

One tempting addition is a range check of the requested index against the adapter's count. I decide against it. If an adapter has shrunk and the pager has not yet been told, the current item could probably lie beyond the new count while its view is still attached. Today the comparison finds that view; a range check would turn it into null. Without the check, a negative or too large index simply equals no child's position and yields null, which is the answer I want anyway.

For the reverse lookup the caller will often hold something deeper than the page root. The image viewer, for instance, asks for the screen coordinates of page.image, which is probably nested inside its page. So findPagePosition accepts any view and climbs through getParent() until it reaches a view whose parent is the given pager. Only that direct child carries ViewPager.LayoutParams, so the cast after the loop is safe in a way that a cast on the original view would not be.

The climb has to end for views that belong elsewhere. Each step checks that the parent is a View. A detached view has a null parent, and the top of a window has a parent that is not a View, so both give -1. Passing the pager itself also gives -1, since the walk starts above it and never meets it again. Comparing with the particular pager, rather than with any ViewPager, also makes nested pagers work: an image in an inner pager can be asked about either one.

Decor children need an answer too. The search loop's own comment says it goes over non-decorative elements, and the reverse lookup should follow the same rule. A title strip placed in the pager is a direct child with the pager's layout params, but it is not a page, and whatever number sits in its position would mislead. I return -1 when lp.isDecor is set. -1 cannot be mistaken for a real page, because adapter indices start at 0.

Both directions need positionField resolved, so that step becomes a small private method, preparePositionField, with the same null test, the same getDeclaredField call and the same RuntimeException carrying "position field not found". I considered resolving the field in a static initializer, but a missing field would then break the whole class, including the colour and stream helpers that never touch a pager. Resolving it on first use confines the failure to page lookups. The comment about every call throwing needs new wording, since it now covers a lookup that returns an int.

With the field handled separately, the child loop stands as a private method taking the pager and the index. In findPageView the field is still prepared after the early exits and before any child is examined, so an absent field surfaces at the same moment as before. In findPagePosition I prepare it only after the view is known to sit on a real page, so a question about an unrelated view does not depend on the support library's internals. If reading the field fails there, the answer is -1 rather than an exception, because a wrong index would be worse than none.

Neither lookup creates pages. A pager holds only the pages around the current one, and a null for page 5 means that no such view is attached now, not that page 5 does not exist. The description of the return value says this, because a caller asking for a far page might otherwise take null as an error. Likewise, an index is only valid at the moment of the call; after the adapter changes, the same view may sit at another position.

A test should place a pager on item 2 with its neighbours loaded, and check that the current lookup and the lookup for 2 return the same view, that 1 and 3 return their own views, and that an index that is not loaded gives null. For the reverse, it should pass the page root and a view two levels deeper and expect the same index, then expect -1 for a detached view, for the pager itself and for a decor child. Asking for the index of a view found by index should return the number it started with.

@@ -189,6 +189,18 @@
    */
   public static View findCurrentPageView(ViewPager viewPager)
   {
+    return findPageView(viewPager, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Вспомогательный метод для поиска вью произвольной страницы в ViewPager.
+   *
+   * @param viewPager Пейджер, в котором выполняется поиск.
+   * @param pagePosition Номер страницы в адаптере.
+   * @return Вью страницы или нулл, если пейджер сейчас не держит такую страницу.
+   */
+  public static View findPageView(ViewPager viewPager, int pagePosition)
+  {
     final PagerAdapter adapter = viewPager.getAdapter();
 
     if ((adapter == null) || (adapter.getCount() == 0))
@@ -201,6 +213,16 @@
       return null;
     }
 
+    preparePositionField();
+
+    return findPageChild(viewPager, pagePosition);
+  }
+
+  /**
+   * Resolves positionField on first use.
+   */
+  private static void preparePositionField()
+  {
     if (positionField == null)
     {
       try
@@ -208,7 +230,7 @@
         Class<ViewPager.LayoutParams> lp = ViewPager.LayoutParams.class;
 
         // position is private in the support library, hence the reflection. If the field is
-        // absent, every call throws instead of returning null.
+        // absent, every page lookup throws instead of reporting no match.
         positionField = lp.getDeclaredField("position");
 
         positionField.setAccessible(true);
@@ -219,10 +241,13 @@
         throw new RuntimeException("position field not found");
       }
     }
-
-    // Children are not ordered by page, so each one is checked.
-    final int currentItem = viewPager.getCurrentItem();
-
+  }
+
+  /**
+   * Children are not ordered by page, so each one is checked against the wanted index.
+   */
+  private static View findPageChild(ViewPager viewPager, int pagePosition)
+  {
     // обычный перебор не декоративных элементов, ничего интересного
     for (int i=0; i<viewPager.getChildCount(); i++)
     {
@@ -239,7 +264,7 @@
       {
         int position = positionField.getInt(lp);
 
-        if (position == currentItem)
+        if (position == pagePosition)
         {
           return child;
         }
@@ -254,4 +279,48 @@
 
     return null;
   }
+
+  /**
+   * Определяет номер страницы, которой принадлежит вью.
+   *
+   * @param viewPager Пейджер, в котором находится страница.
+   * @param view Вью страницы или любая вложенная в неё вью.
+   * @return Номер страницы в адаптере или -1, если вью не лежит ни на одной странице пейджера.
+   */
+  public static int findPagePosition(ViewPager viewPager, View view)
+  {
+    View page = view;
+
+    // Only a direct child of the pager carries its layout params, so nested views climb up to it.
+    while (page.getParent() != viewPager)
+    {
+      if (!(page.getParent() instanceof View))
+      {
+        return -1;
+      }
+
+      page = (View) page.getParent();
+    }
+
+    final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) page.getLayoutParams();
+
+    // Decor views are not pages.
+    if (lp.isDecor)
+    {
+      return -1;
+    }
+
+    preparePositionField();
+
+    try
+    {
+      return positionField.getInt(lp);
+    }
+
+    catch (Exception ex)
+    {
+      // A failed read gives -1 rather than a wrong index.
+      return -1;
+    }
+  }
 }
